In the service table rows, both plain and tagged, a model number of more than 15 characters overruns its column and pushes the address, map id and uuid columns to the right. Every row should line up whatever the model number's length, so listings stay readable.

Both row methods print the model number in a column declared as %-15s, yet pass it through LogStrings.truncateString with a limit of 20. The width in a format specifier is only a minimum, so anything from 16 to 20 characters spills over and moves the internal IP, both map ids and the uuid. All the other truncated fields use the width of their own column as the limit: 20 for friendly name, manufacturer and model name, 15 for the address and the map ids. The model number is the odd one out, and the mistake sits in two copies of the same argument list.

I lower the limit to 15 rather than widen the column to 20. Widening would keep more of the value, but it would move the later columns in every row, and any heading printed elsewhere to match these widths would probably stop fitting. The cost is that a long model number now loses its tail in the table.

Because the tagged row is the plain row behind a %-5s column, I build it from formatTableRow instead of correcting the duplicate as well. The widths and limits then live in one place. The plain row goes in as a format argument, so a percent sign in a name is harmless, and its trailing newline comes along with it. If a subclass overrides formatTableRow, the tagged form would follow that override; I still have to check for one.

Take the 17-character model number ABCDEFGH-12345678. At present it passes the limit of 20 whole and shifts what follows by two places; with a limit of 15 it fills its column and the address starts where it should. A short one such as UN55 is padded to 15 either way, so its row is the same as before. The storage code passes two-digit tags, and 07 still gives (07) padded to five characters and then a space. A test should compare where the address starts for a short and a 17-character model number, in both row forms, and check that the tagged row equals the padded tag, a space and the plain row.

@@ -362,18 +362,7 @@
     public String formatTableRowWithTag(String tag) {
         // The first column has width 5, so a three-character tag such as "new" fills it exactly as
         // "(new)", and a longer tag shifts every later column to the right.
-        return String.format("%-5s %-3s %-20s %-15s %-20s %-20s %-15s %-15s %-15s %-15s %s\n",
-                "(" + tag + ")",
-                this.instanceState.getLabel(),
-                LogStrings.truncateString(20, 0, this.friendlyName),
-                this.serviceType.toString().substring(0, Math.min(this.serviceType.toString().length(), 15)),
-                LogStrings.truncateString(20, 0, this.manufacturer),
-                LogStrings.truncateString(20, 0, this.modelName),
-                LogStrings.truncateString(20, 0, this.modelNumber),
-                LogStrings.truncateString(15, 0, this.internalIp),
-                LogStrings.truncateString(15, 0, this.storageMapId),
-                LogStrings.truncateString(15, 0, this.internalMapId),
-                this.serviceUuid);
+        return String.format("%-5s %s", "(" + tag + ")", formatTableRow());
     }
 
     /**
@@ -382,13 +371,15 @@
      */
     public String formatTableRow() {
         // Status name type manufacturer model modelNumber ip stgMapId mapId uuid
+        // Each text limit equals the width of its column, so a long value cannot shift the columns
+        // after it.
         return String.format("%-3s %-20s %-15s %-20s %-20s %-15s %-15s %-15s %-15s %s\n",
                 this.instanceState.getLabel(),
                 LogStrings.truncateString(20, 0, this.friendlyName),
                 this.serviceType.toString().substring(0, Math.min(this.serviceType.toString().length(), 15)),
                 LogStrings.truncateString(20, 0, this.manufacturer),
                 LogStrings.truncateString(20, 0, this.modelName),
-                LogStrings.truncateString(20, 0, this.modelNumber),
+                LogStrings.truncateString(15, 0, this.modelNumber),
                 LogStrings.truncateString(15, 0, this.internalIp),
                 LogStrings.truncateString(15, 0, this.storageMapId),
                 LogStrings.truncateString(15, 0, this.internalMapId),
